ImageLoadConfig accepts any values without complaint. An override size of 0 or a negative side, a thumbnail multiplier above 1, or a null disk cache strategy are stored as given. They only fail later, deep inside a Glide load or as a bare NullPointerException in ImageLoader, far from the code that set them. A negative multiplier is silently treated as "no thumbnail". Passing null to parseBuilder fails with an NPE that says nothing about what went wrong.

Invalid options should be rejected where they are set, with a message that names the option and the offending value. Every value that is valid today should keep working.

The config is a bag of package-private fields that ImageLoader reads directly when it builds a Glide 3 request. The Builder setters only assign fields, and the OverrideSize constructor only stores the two ints. Nothing checks whether a value makes sense. Every mistake therefore travels into the request, and the failure surfaces wherever ImageLoader happens to touch the field. That is usually inside a list adapter or an activity callback, long after the line that set the bad value.

The option types are specific, so the concrete failure cases are too. OverrideSize is passed to Glide's override. Glide 3 refuses any side that is neither positive nor Target.SIZE_ORIGINAL, and it does so only when the request is assembled. The thumbnail multiplier is handed to Glide's thumbnail(float) when it is greater than 0, according to the setter's own comment. Glide refuses anything above 1 there, so a value like 1.5f is accepted by the builder and probably blows up at load time with Glide's generic "sizeMultiplier" message.

A negative multiplier never reaches Glide at all, because ImageLoader skips values that are not greater than 0. The caller's mistake is silently swallowed. The DiskCache field is dereferenced for its strategy by ImageLoader, probably without a null check. So setDiskCacheStrategy(null) becomes an NPE at load time rather than at the call. parseBuilder(null) throws an NPE on the first field copy, which tells the caller nothing about what was expected.

I want each of these to fail at the point of configuration, with an IllegalArgumentException whose message names the option and echoes the bad value. IllegalArgumentException is the natural type because every case is an argument the caller chose. It is also the type Glide itself uses for the same conditions, so code that already catches Glide's complaint is not surprised by a different exception family.

For OverrideSize I validate in the constructor rather than in setSize. The class is a public value type with final fields, and parseBuilder shares one instance between configs. Validating at construction means no invalid instance can ever exist, and the check happens once no matter how many configs hold it. A small private static helper takes the side's name and value, so width and height produce distinct messages. The rule mirrors Glide's: positive, or exactly Target.SIZE_ORIGINAL. That keeps the "load at original size" idiom working for anyone who uses it today. The constant comes from com.bumptech.glide.request.target.Target, a library the file already depends on, so that import is the only new one. setSize(null) stays legal, since a null size is the documented "no override" default.

For the thumbnail I accept the closed range 0 to 1. Zero must stay legal because it is the field's default and the documented "off" value. One is legal for Glide. The check is written as a negated conjunction, !(v >= 0f && v <= 1f), rather than v < 0f || v > 1f. That way NaN, for which every comparison is false, is rejected instead of slipping through. Rejecting negatives is a visible change. A caller passing -0.5f today gets no thumbnail and no error, and will now get an exception. I think that is the point of the task, since a negative multiplier is never meaningful. The javadoc on setThumbnail and the Chinese field comment both need to state the range so the documentation matches.

For setDiskCacheStrategy, null is rejected and the message points at DiskCache.NONE. That constant is the real way to turn the disk cache off, and it is probably what someone passing null meant. For parseBuilder, null is rejected with a message saying a template such as ImageLoader.defConfig is expected. The exception type changes from NullPointerException to IllegalArgumentException there. Callers passing null today already crash, so only the type and text differ.

I deliberately leave parseBuilder copying fields directly instead of routing through the setters. Every config is produced by a Builder, so its fields already passed validation. Copying keeps the template path free of redundant checks and preserves the shared OverrideSize instance. build() also needs no cross-field check. Setting both thumbnailUrl and a multiplier is not an error; ImageLoader simply prefers the URL, as the existing comment says. thumbnailUrl itself is not validated, because an empty or odd URL is a load failure Glide reports through its listener, not a configuration error.

Two examples make the difference concrete. With new OverrideSize(0, 100), the present code builds the object. A load using it would then fail inside Glide's override with Glide's own wording, or not at all if the config is never used. With the new code the constructor throws "OverrideSize width must be > 0 or Target.SIZE_ORIGINAL, but was 0". With setThumbnail(1.5f), the present code stores 1.5 and the failure probably appears in ImageLoader's call to thumbnail. The new code throws "thumbnail sizeMultiplier must be between 0 and 1, but was 1.5" from the setter.

Existing usage is unaffected. The test activity builds new OverrideSize(100, 100) and derives a config from ImageLoader.defConfig with DiskCache.NONE. All of those values pass the new checks. defConfig is built from an untouched Builder, whose defaults are DiskCache.ALL, no size and a multiplier of 0, so it is valid too. No public names change, no field changes type, and the fluent setters still return the builder.

The file header says the class is read directly by ImageLoader through its fields. I extend that header with one sentence saying that setters and OverrideSize reject values Glide would refuse, so a reader of the class learns the contract without opening every method. The individual javadocs carry @throws clauses naming the exact condition.

A test should pin down the accepted boundaries and the rejected ones. For sizes, 1 and Target.SIZE_ORIGINAL are accepted, while 0 and -1 are rejected, with the message naming the right side. For the multiplier, 0f and 1f are accepted, while -0.01f, 1.01f and Float.NaN are rejected. It should also check that setDiskCacheStrategy(null) and parseBuilder(null) throw IllegalArgumentException, and that parseBuilder(ImageLoader.defConfig) still yields a config equal field by field to the defaults.

@@ -3,10 +3,14 @@
  * writes into a single config instance and build returns that same instance, so setters called
  * after build still change it. parseBuilder copies every field into a new builder, so an existing
  * config such as ImageLoader.defConfig can serve as a template without being changed.
+ * Setters and OverrideSize reject values that Glide would refuse with an
+ * IllegalArgumentException naming the option and the value, so a bad option fails where it is
+ * set instead of inside a later load.
  */
 package com.cyrodex.yinbao011.common.glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载配置，通过 {@link Builder} 创建
@@ -37,9 +41,22 @@
         final int width;
         final int height;
 
+        /**
+         * @throws IllegalArgumentException if either side is neither positive nor
+         *                                  {@link Target#SIZE_ORIGINAL}, which Glide's override
+         *                                  would otherwise refuse only when the image is loaded
+         */
         public OverrideSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.width = checkDimension("width", width);
+            this.height = checkDimension("height", height);
+        }
+
+        private static int checkDimension(String name, int value) {
+            if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+                throw new IllegalArgumentException("OverrideSize " + name
+                        + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value);
+            }
+            return value;
         }
     }
 
@@ -53,13 +70,19 @@
     OverrideSize size;
     /** 先显示该地址的图片，原图加载完成后替换 */
     String thumbnailUrl;
-    /** 先显示按比例缩小的原图，0 表示不使用 */
+    /** 先显示按比例缩小的原图，取值 0 到 1，0 表示不使用 */
     float thumbnail;
 
     /**
      * 以已有配置为模板创建 Builder
+     *
+     * @throws IllegalArgumentException if config is null
      */
     public static Builder parseBuilder(ImageLoadConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "parseBuilder needs a template config, e.g. ImageLoader.defConfig, but got null");
+        }
         Builder builder = new Builder();
         builder.config.asGif = config.asGif;
         builder.config.skipMemoryCache = config.skipMemoryCache;
@@ -83,7 +106,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if diskCache is null; use DiskCache.NONE to turn the
+         *                                  disk cache off
+         */
         public Builder setDiskCacheStrategy(DiskCache diskCache) {
+            if (diskCache == null) {
+                throw new IllegalArgumentException(
+                        "diskCache must not be null, use DiskCache.NONE to disable the disk cache");
+            }
             config.diskCache = diskCache;
             return this;
         }
@@ -100,9 +131,16 @@
 
         /**
          * ImageLoader ignores this when thumbnailUrl is set, and applies it only when it is
-         * greater than 0.
+         * greater than 0. 0 turns the thumbnail off.
+         *
+         * @throws IllegalArgumentException if sizeMultiplier is not between 0 and 1 inclusive,
+         *                                  including NaN
          */
         public Builder setThumbnail(float sizeMultiplier) {
+            if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "thumbnail sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+            }
             config.thumbnail = sizeMultiplier;
             return this;
         }
